In the social feed, every hash tag in a message is a link that opens the feed filtered by that tag. When the feed is already filtered by a tag, that same tag in each message still looks and acts like every other link. Tapping it only reopens the feed the user is looking at, and nothing shows which tag the feed is filtered by. Message formatting should be able to take the feed's current filter. The matching tag should then be emphasised and not be a link. All other tags stay tappable, and unfiltered formatting stays as it is.

Today `formatMessage(Message2)` runs `HASH_TAG` over the message text. For every match it sets a `ClickableSpan` whose `onClick` builds `new Nav("/psn")`, calls `nav.setSomeFilters(tag)` and posts it through `ReplaceInfoUtil.post`. Every tag gets exactly the same treatment, because the method knows nothing about the feed the message is shown in. It only has the message.

That becomes awkward once the feed is itself filtered by a tag. `MessageStore` already keeps a `hashTagFilter` and scopes preference keys with it, so filtered feeds are a real state of the app. In such a feed, nearly every message contains the filter tag, since that is why it is listed. Each of those occurrences is a link back to the same filtered feed. Tapping it posts a navigation that lands where the user already is. Nothing on screen tells the user which tag the feed is narrowed to.

What I want is a way to pass the active filter into the formatting. The tag equal to that filter is then rendered in bold and carries no click handler. Every other tag keeps its `ClickableSpan` and its navigation. I'll add an overload `formatMessage(Message2, String activeFilter)` and turn the existing one-argument method into a call of it with `null`. Both the feed adapter and the message holder call `formatMessage(data)` / `formatMessage(message)` today. They keep compiling and get the same spannable as before, since a null filter matches no tag. Switching them to the new overload is a follow-up for whoever holds the filter. The social message adapter already has a `sessionKey` it hands to `getKeySuffix`, so it probably has the value at hand.

I considered leaving the active tag clickable and only adding bold on top. I also considered making a tap on it clear the filter. Keeping it clickable keeps the pointless self-navigation the task is about. Clearing the filter would depend on what a `Nav("/psn")` without `setSomeFilters` does. I would still have to check that it really yields the unfiltered feed, and it also changes what a tap means. A plain bold, non-clickable tag is the smallest honest change. It marks the filter and removes the dead link.

For the emphasis I use `StyleSpan(Typeface.BOLD)` from the platform. That needs imports of `android.graphics.Typeface` and `android.text.style.StyleSpan` among the existing `android` imports. A span instance can be attached to a spannable only once. So the loop creates a fresh `StyleSpan` per match, just as it creates a fresh `ClickableSpan` per match today.

To keep the loop readable, I'll move the anonymous `ClickableSpan` into a private factory, `newFilterSpan(final String tag)`. Its body stays exactly as it is now: same path, same `setSomeFilters(tag)`, same `ReplaceInfoUtil.post(nav)`. The loop then picks one of two spans and calls `setSpan` once with the unchanged `m.start()`, `m.end()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span still covers the '#' together with the tag, as before.

The comparison goes into a small private helper, `isActiveFilter(String tag, String activeFilter)`. It returns true only when the filter is non-empty and equal to the tag. I place it beside `matchesTag`, because both answer a question about the tag filter. Empty handling mirrors `getKeySuffix`: `TextUtils.isEmpty(filter)` means the unfiltered feed there, so "" and null both mean "no active filter" here too. A message containing a bare "#" never reaches the comparison, because the pattern requires at least one letter, digit or underscore after it.

Case sensitivity deserves a decision. `matchesTag` decides membership of a filtered feed with `getHashTags(messageUuid).contains(tag)`, which is a case-sensitive `equals` on strings. If the bold marking ignored case while membership did not, "#Park" could be bolded in a feed for "park" that the store would not list it in. So I compare with `equals` as well, and the two notions of "this is the filter tag" agree. The filter is compared without a leading '#'. That matches what the click handler passes to `setSomeFilters`, which is `m.group(1)` and so carries no '#'.

Take the message "Meet at #park, bring #food". Today, with either caller, both "#park" (characters 8 to 13) and "#food" (21 to 26) get a `ClickableSpan`. Tapping "#park" posts a Nav to /psn filtered by "park". With the new overload and activeFilter "park", the range 8 to 13 gets a bold `StyleSpan` and no click handler. "#food" keeps its `ClickableSpan`, which still opens the "food" feed. With activeFilter null, or through the old one-argument method, the result is identical to today: two clickable spans.

A repeated tag is handled per occurrence. In "#park and #park again" with filter "park", both occurrences are bold and neither is clickable. With filter "Park" both stay clickable, following the case-sensitive rule above. A message whose `getMessage()` is null still becomes an empty spannable with no spans, because that line is kept.

Nothing else in the class needs to move. `extractHashTags`, `endsHashTag`, `bindPicture`, `matchesTag` and the preference key helpers are untouched. No stored key or navigation path changes. The class comment still describes the class correctly, so it stays. The Javadoc of the one-argument method stays true. The new overload gets its own Javadoc explaining the filter argument and what happens to the matching tag.

A test should pin down four things. With a null or empty filter, every match carries exactly one `ClickableSpan` and no `StyleSpan`, at the same start and end as today. With a filter equal to one tag, that tag's range carries a bold `StyleSpan` and no `ClickableSpan`, while the other tags keep their clickable spans. A filter differing only in case leaves all tags clickable. Repeated occurrences of the filter tag are all marked. Checking the clickable spans' navigation needs the `Nav` and `ReplaceInfoUtil` side, which probably calls for a fake or an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 package com.selbero.azimov.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,21 +54,43 @@
      * The message text with each tag clickable; a tap opens the social feed filtered by the tag.
      */
     public static SpannableString formatMessage(Message2 message) {
+        return formatMessage(message, null);
+    }
+
+    /**
+     * The message text with each tag clickable; a tap opens the social feed filtered by the tag.
+     * The tag the shown feed is already filtered by is set in bold and is not clickable, since a
+     * tap on it would only open the feed that is already shown.
+     *
+     * @param activeFilter the tag (without '#') the shown feed is filtered by; null or "" for the
+     *                     unfiltered feed, in which case every tag is clickable
+     */
+    public static SpannableString formatMessage(Message2 message, String activeFilter) {
         String text = message.getMessage() == null ? "" : message.getMessage();
         SpannableString spannable = new SpannableString(text);
         Matcher m = HASH_TAG.matcher(text);
         while (m.find()) {
-            final String tag = m.group(1);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Nav nav = new Nav("/psn");
-                    nav.setSomeFilters(tag);
-                    ReplaceInfoUtil.post(nav);
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String tag = m.group(1);
+            Object span = isActiveFilter(tag, activeFilter)
+                    ? new StyleSpan(Typeface.BOLD)
+                    : newFilterSpan(tag);
+            spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * A span that opens the social feed filtered by the tag when tapped.
+     */
+    private static ClickableSpan newFilterSpan(final String tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Nav nav = new Nav("/psn");
+                nav.setSomeFilters(tag);
+                ReplaceInfoUtil.post(nav);
+            }
+        };
     }
 
     /**
@@ -91,6 +115,13 @@
     }
 
     /**
+     * True when the tag is the one the shown feed is filtered by. Case-sensitive, like matchesTag.
+     */
+    private static boolean isActiveFilter(String tag, String activeFilter) {
+        return !TextUtils.isEmpty(activeFilter) && activeFilter.equals(tag);
+    }
+
+    /**
      * The suffix that scopes a feed's preference keys to its filter; "" for the unfiltered feed.
      */
     public static String getKeySuffix(String filter) {
